Sending an order comment with pictures compresses every picture into a copy in the app's cache directory before uploading it. Nothing ever removes those copies. Each comment with images therefore leaves its compressed files behind, and the cache keeps growing with files that serve no further purpose. The copies should be removed once the upload has finished, whether it succeeded or failed. The user's own pictures must never be deleted, including when a picture already sits in the cache directory. Uploading and then sending the comment should otherwise behave exactly as today.

When a SendOrderCommentEvent arrives with local image paths and the uploaded flag is not set, processSendOrderCommentWithImage walks the list. For each picture it builds a target path from PathUtils.getCacheDir() plus StreamUtils.getFileName(file) and calls ImageUtils.compressImage into that path. It uploads the copy when compression succeeds and the original when it fails. The listener's complete() then either re-posts the event with the returned list, or reports error -6 through responseError. Nothing in either branch touches the files that compression wrote. The method writes to the cache and never cleans up after itself.

Take an example. A user attaches two pictures from a gallery folder, a.jpg and b.jpg, and both compress successfully. Today the cache directory gains a.jpg and b.jpg, the upload runs, complete() re-posts the event, and the comment is sent. The two copies stay in the cache indefinitely. The next comment with pictures adds more files. Because names come only from the source file name, these copies are never deliberately reused. They just sit there.

I want the compressed copies to be tracked while the loop creates them and deleted as soon as complete() is called. At that point the upload manager has finished with the files, probably on both the success and the failure path, since complete() receives the isSuccess flag for the whole batch. Once the upload is done, the copies have no further use. The URLs from the upload replace the local paths in the request, so the second pass through process() never reads them again.

An alternative is deleting each file in oneComplete(), which receives the uploaded path. That ties cleanup to per-file callbacks I do not control, and it leaves failed files behind if a failure does not report through that method. A single cleanup at the start of complete() is simpler. It also runs before the event is re-posted or the error is reported, so the cache is clean however the attempt ends. I leave oneComplete() empty, as the existing comment about per-file results says.

The list of tracked paths has to exist before the anonymous listener is built, because complete() reads it. So I declare it as a final local ahead of the listener and fill it inside the loop. The loop runs before uploadFiles is called, so the list is complete before any callback can fire. After deleting, the helper clears the list. If complete() were ever called twice, the second call would find nothing to do.

The dangerous case is a picture that already lives in the cache directory under the same name. Then newFile equals file, compressImage works on the user's own path, and deleting it would destroy the picture. I only track a target path when it differs from the source path. I also track the target whether compression succeeds or not. A failed compression may leave a partial file at the target, and that file is just as useless. The cleanup skips paths that do not exist, so a compression that wrote nothing costs nothing. In the failure case the original is uploaded, and it is never in the tracked list.

Deletion can fail, for example if the file is still held open somewhere. I do not want that to affect sending the comment. When File.delete() returns false, the helper falls back to deleteOnExit() and carries on. No exception leaves the helper, so complete() still re-posts the event or reports -6 exactly as before. This needs java.io.File, which is the only new import. I put the helper next to the other private methods as a static method. It uses no instance state.

There is an existing quirk. Two pictures with the same file name from different folders map to the same cache path, so the second compression overwrites the first copy before the upload. That is a separate problem, and I am not changing the naming. The duplicate path simply appears twice in the tracked list, and the second delete finds nothing and skips it.

Under the new behaviour, the a.jpg and b.jpg example still uploads the two copies and re-posts the event with the returned list. The cache-directory a.jpg and b.jpg are deleted just before the re-post. Now suppose b.jpg fails to compress. The original b.jpg is uploaded, any partial cache file for b.jpg is removed afterwards, and the original in the gallery folder is untouched. If the upload fails, both copies are still removed, and responseError(-6, "file upload error") is reported as today. When the event is flagged as uploaded or has no images, the loop never runs, so cleanup never runs either.

A test should cover a successful upload, checking that both cache copies are gone and the event is re-posted with the returned list. It should cover a failed upload, checking that the copies are gone and error -6 is still reported. It should cover a picture whose source path already equals its cache path, checking that the file still exists afterwards. It should also cover a failed compression, checking that the original is uploaded and left in place.

@@ -22,6 +22,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.OrderCommnetState;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,11 +228,18 @@
         }
         else
         {
+            // Compressed copies written to the cache directory for this upload. They are deleted
+            // once the upload has completed, whatever its result.
+            final List<String> compressedFiles = new ArrayList<String>();
+
             FileUploadManager.FileUploadListener listener = new FileUploadManager.FileUploadListener()
             {
                 @Override
                 public void complete(boolean isSuccess, ArrayList<String> respForm)
                 {
+                    // The upload is finished, so the compressed copies are no longer needed; the
+                    // second pass only uses the returned list, never the local files.
+                    deleteCompressedFiles(compressedFiles);
                     if(isSuccess)
                     {
                         // re-post the event so the comment is sent with the uploaded image urls
@@ -268,6 +276,13 @@
                 // The compressed copy goes into the cache directory, named from
                 // StreamUtils.getFileName of the source path.
                 String newFile = PathUtils.getCacheDir() + StreamUtils.getFileName(file);
+                // The target is tracked for cleanup even if compression fails, since a failed
+                // compression may leave a partial file behind. A target equal to the source path
+                // is the user's own image and is never tracked.
+                if(!newFile.equals(file))
+                {
+                    compressedFiles.add(newFile);
+                }
                 boolean result = ImageUtils.compressImage(file, newFile);
                 // When compression fails, the original file is uploaded instead of the copy, so no
                 // image is dropped from the upload.
@@ -286,6 +301,24 @@
         }
     }
 
+    /**
+     * Deletes the compressed copies made for an image upload and empties the list. Paths that do
+     * not exist are skipped, and a file that cannot be deleted now is left for deletion on exit,
+     * so cleanup never affects sending the comment.
+     */
+    private static void deleteCompressedFiles(List<String> files)
+    {
+        for(String path : files)
+        {
+            File file = new File(path);
+            if(file.exists() && !file.delete())
+            {
+                file.deleteOnExit();
+            }
+        }
+        files.clear();
+    }
+
     private void processSendOrderComment(final SendOrderCommentEvent event)
     {
         RestCallback restCallback = new RestCallback<SendOrderCommentEvent.Response>()
